The query performance stats object only hands back raw counters, so every screen or report that wants a useful figure has to work it out by hand. That means working out what share of wall-clock time went to I/O, merging or file processing, the cache hit ratio, the spread of inspected counts, or the slow lane's total time. Done by hand, these sums can overflow on the int fields, divide by zero on empty stats, or come out negative when the min and max bounds are stored in the wrong order. The object should offer these derived figures itself, with safe and documented behaviour for empty and odd values. Its stored or serialized fields should stay as they are.

Today the class is a pure holder. Each getter returns one field and each setter overwrites one field. The header comment says outright that there is no validation, derivation or cross-field check. That is fine for parsing, but the figures people actually want from a query's stats are relationships between fields, not the fields themselves. How much of the wall-clock time went to I/O? How often did the cache answer? How wide was the range of inspected counts? How long did the slow lane take in total? None of that is available, so any caller has to combine the raw getters itself.

Combining them by hand has traps that the class's own comments point at. The slow-lane timings and the cache counters are int. The comment on slowLaneProcessingTime and slowLaneWaitTime even notes that they are int, unlike the long timings above them. Adding two large int values in int arithmetic wraps silently. With both slow-lane times at 2,147,483,647, an int sum gives -2, where the real total is 4,294,967,294. The same risk applies to adding the three cache counters. The field comment also says the int values stay 0 when never set, so any ratio over a never-set instance divides by zero. In double arithmetic that yields NaN or infinity rather than an exception, and such a value then leaks into a chart or a table. Finally, the comment on the inspected bounds admits that nothing keeps minInspectedCount at or below maxInspectedCount. A naive max minus min can therefore come out negative.

So the derived figures belong on this class. It is the only place that knows the fields' types, and it can state once how empty and odd values are treated. I add a handful of read-only methods computed on demand: three time shares, a cache total and hit ratio, an in-order check and spread for the inspected bounds, and a slow-lane total and wait share. All of the division goes through one private static helper, ratio(long part, long whole). It returns 0 when whole is 0 or negative, and otherwise part divided by whole in double. Sharing one helper means every ratio follows the same empty-data rule, and the rule is written down in one place.

The obvious alternative is to compute these values in setters and store them in fields. I reject that for two reasons. First, the class is described as a GSON pojo, and that library probably serializes fields by reflection. A new field would then change the serialized form, and the stored format must not move. Second, stored derived values go stale when a caller sets one input and not the other. Computing on demand has neither problem, and the raw getters and setters keep working exactly as they do.

For the time shares, I divide ioTime, mergeTime and fileProcessingTime by wallClockTime. The long-field comment says no units are recorded, so I extend it to say that these shares assume all four timings use the same unit. Within one query's stats that is probably true, but it is the caller's data source that knows. I deliberately do not cap the share at 1. File processing that runs in parallel can sum to more than the elapsed wall-clock time, and clamping would hide exactly the information a performance view needs. A negative timing over a positive wall-clock time gives a negative share. I leave that as it is, because the class does no validation, and inventing some here would contradict the rest of it.

The cache hit ratio needs a choice about cacheSkipped. A skipped lookup never consulted the cache, so counting it in the denominator would make the cache look worse than it performed. The ratio is therefore fullCacheHits over fullCacheHits plus cacheMisses. That denominator is formed as a long before the call, so two huge int counts cannot wrap. Separately, getTotalCacheLookups returns all three outcomes summed as long, for callers who want the full count. Take 3 full hits, 1 miss and 4 skips. The total is 8 and the hit ratio is 0.75, where counting skips would have given 0.375.

For the inspected bounds, I add hasConsistentInspectedCounts, which is true when minInspectedCount is at most maxInspectedCount. I also add getInspectedCountSpread, which returns the difference as long and returns 0 when the bounds are out of order. A negative spread has no meaning, and 0 is the same answer an empty instance gives. The boolean exists so that a caller can tell "bounds equal" apart from "bounds inverted". A never-set instance has both bounds at 0, so it counts as in order with a spread of 0, and the method comment says so. The long arithmetic matters here too: max 2,147,483,647 and min -2,147,483,648 give a spread of 4,294,967,295 instead of a wrapped int. I update the existing min/max field comment so it points at the check, while still saying that nothing enforces the order on storage, which stays true.

For the slow lane, getSlowLaneTotalTime adds processing and wait time as long. getSlowLaneWaitShare divides the wait time by that total through the same helper. A total of 0, or a negative total from odd input, gives 0. I amend the comment about the int slow-lane timings to mention that the total is summed as long. That way the note about the type difference also tells the reader why it does not bite.

There are several other places in comments I must mend so they stay true. The header comment currently says there is no derivation, which becomes false. I reword it to keep the statement that getters and setters do no validation or cross-field check, and to add that a small set of derived figures is computed from the stored values and never kept in a field. The long-field comment gains the same-unit assumption. The comment saying the int values stay 0 when never set gains the note that the derived ratios then return 0 too. The misspelled mathcCount field, its getter and its setter stay exactly as they are. The comment there explains that its name is tied to the JSON key, and none of the new figures needs it.

Here is a worked example. A stats object holds wallClockTime 200, ioTime 50, mergeTime 30 and fileProcessingTime 260. Under the present lines, a caller gets those four numbers and must divide them itself. Under the new lines, getIoTimeShare returns 0.25, getMergeTimeShare returns 0.15, and getFileProcessingTimeShare returns 1.3, which reflects overlapping work. For a freshly constructed object with nothing set, every share and ratio returns 0, the spread is 0, the consistency check is true, and both totals are 0.

Nothing outside this class needs to change. All additions are new public methods plus one private helper, and no existing signature, field or serialized name moves. The only observable differences for a caller are the new methods themselves.

A test should pin down the division-by-zero rule on a default instance for every ratio. It should check the overflow cases: both slow-lane times at the int maximum summing to 4,294,967,294, and the extreme inspected bounds. It should check that skips are excluded from the hit ratio but included in the total lookup count. It should check that a share above 1 is returned uncapped. It should check that inverted inspected bounds give false from the consistency check and 0 from the spread. A round trip through the JSON parser would also be worth asserting, to confirm that no new key appears in the serialized output.

@@ -2,8 +2,10 @@
  * Holds a query's performance statistics as plain counters and timings: read and match counts,
  * processing, merge, I/O and wall-clock times, cache outcomes, inspected-count bounds and
  * slow-lane figures. Each getter returns one field and each setter overwrites it, with no
- * validation, derivation or cross-field check, so values are exactly what the parser or a caller
- * stored.
+ * validation or cross-field check, so values are exactly what the parser or a caller stored.
+ * A small set of derived figures (time shares, cache totals and hit ratio, inspected-count spread
+ * and slow-lane totals) is computed on demand from those stored values; no derived value is ever
+ * kept in a field.
  */
 package com.newrelic.rpm.model.synthetics;
 
@@ -73,6 +75,30 @@
         this.wallClockTime = wallClockTime;
     }
 
+    /**
+     * Share of the wall-clock time spent on I/O, as ioTime divided by wallClockTime. Returns 0
+     * when wallClockTime is 0 or negative. The value is not capped at 1: work that overlaps in
+     * parallel can add up to more than the wall-clock time.
+     */
+    public double getIoTimeShare() {
+        return ratio(ioTime, wallClockTime);
+    }
+
+    /**
+     * Share of the wall-clock time spent merging, with the same rules as getIoTimeShare().
+     */
+    public double getMergeTimeShare() {
+        return ratio(mergeTime, wallClockTime);
+    }
+
+    /**
+     * Share of the wall-clock time spent processing files, with the same rules as
+     * getIoTimeShare().
+     */
+    public double getFileProcessingTimeShare() {
+        return ratio(fileProcessingTime, wallClockTime);
+    }
+
     public int getFullCacheHits() {
         return fullCacheHits;
     }
@@ -97,6 +123,23 @@
         this.cacheSkipped = cacheSkipped;
     }
 
+    /**
+     * Total number of cache outcomes recorded: full hits, misses and skips together. Summed as
+     * long so that three large int counts cannot overflow.
+     */
+    public long getTotalCacheLookups() {
+        return (long) fullCacheHits + cacheMisses + cacheSkipped;
+    }
+
+    /**
+     * Full cache hits as a share of the lookups that actually consulted the cache, that is
+     * fullCacheHits divided by fullCacheHits plus cacheMisses. Skipped lookups never reach the
+     * cache and are left out. Returns 0 when there were no hits and no misses.
+     */
+    public double getCacheHitRatio() {
+        return ratio(fullCacheHits, (long) fullCacheHits + cacheMisses);
+    }
+
     public int getMaxInspectedCount() {
         return maxInspectedCount;
     }
@@ -113,6 +156,27 @@
         this.minInspectedCount = minInspectedCount;
     }
 
+    /**
+     * Whether the stored bounds are in order, that is minInspectedCount is not greater than
+     * maxInspectedCount. Two zero bounds, the state of a never-set instance, count as in order.
+     */
+    public boolean hasConsistentInspectedCounts() {
+        return minInspectedCount <= maxInspectedCount;
+    }
+
+    /**
+     * Difference between maxInspectedCount and minInspectedCount, computed as long so that
+     * extreme int bounds cannot overflow. Returns 0 when the bounds are out of order, since a
+     * negative spread has no meaning; check hasConsistentInspectedCounts() to tell that case
+     * apart from two equal bounds.
+     */
+    public long getInspectedCountSpread() {
+        if (!hasConsistentInspectedCounts()) {
+            return 0L;
+        }
+        return (long) maxInspectedCount - minInspectedCount;
+    }
+
     public int getSlowLaneFiles() {
         return slowLaneFiles;
     }
@@ -123,7 +187,7 @@
 
     /**
      * slowLaneProcessingTime and slowLaneWaitTime are int, unlike the long timings earlier in the
-     * class.
+     * class; getSlowLaneTotalTime() adds them as long so their sum cannot overflow.
      */
     public int getSlowLaneProcessingTime() {
         return slowLaneProcessingTime;
@@ -142,8 +206,35 @@
     }
 
     /**
+     * Time the slow lane took in all, processing plus waiting, summed as long.
+     */
+    public long getSlowLaneTotalTime() {
+        return (long) slowLaneProcessingTime + slowLaneWaitTime;
+    }
+
+    /**
+     * Share of the slow lane's total time spent waiting rather than processing. Returns 0 when
+     * the total is 0 or negative.
+     */
+    public double getSlowLaneWaitShare() {
+        return ratio(slowLaneWaitTime, getSlowLaneTotalTime());
+    }
+
+    /**
+     * Divides part by whole, returning 0 instead of infinity or NaN when whole is 0 or
+     * negative. Every derived ratio in this class goes through here.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0L) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
+
+    /**
      * The first seven values are long, leaving room past the int limit of 2,147,483,647; no units
-     * are recorded here, so callers must know them from the data source.
+     * are recorded here, so callers must know them from the data source. The time-share getters
+     * divide one timing by wallClockTime and so assume all four timings share one unit.
      */
     private long fileReadCount;
     private long mathcCount;
@@ -153,13 +244,15 @@
     private long ioTime;
     private long wallClockTime;
     /**
-     * The remaining eight are int and stay 0 when never set.
+     * The remaining eight are int and stay 0 when never set; the derived ratios built on them
+     * then return 0 as well.
      */
     private int fullCacheHits;
     private int cacheMisses;
     private int cacheSkipped;
     /**
-     * Nothing here keeps minInspectedCount at or below maxInspectedCount; each is stored as given.
+     * Nothing here keeps minInspectedCount at or below maxInspectedCount; each is stored as given,
+     * and hasConsistentInspectedCounts() reports whether they are in order.
      */
     private int maxInspectedCount;
     private int minInspectedCount;
